Skin resources can only be localised from two separate values, and the first one must be a bare language code. Many of the locale settings we receive are full tags such as "zh_TW", "pt-BR" or "zh-Hant-TW". Today such a tag is passed whole as the language of the Locale, so no region-specific skin resources are ever picked.

The locale setup should also accept a tag in the first value, taking the language, region and optional variant from it. Plain codes such as "zh" with "CN", and empty values, must behave exactly as they do now.

`createResources` builds the locale for a skin by calling `applyLocale(country, language)`, which calls `createLocale` and installs the result as the JVM default, and `createResources` then sets it on the Configuration passed to `SkinResources`. `createLocale` does very little. Empty inputs fall back to "en" and "US", and the two strings go straight into `new Locale(country, language)`. The parameter called `country` is really the Locale's language argument and `language` is its region, so "zh" with "CN" gives zh_CN. Both callers pass their stored `country` and `language` fields through unchanged.

Problems start when the first value is a complete tag, which is how a locale is usually written down. With "zh_TW" and an empty second value, the whole string "zh_TW" becomes the language and the empty second value falls back to "US". The Locale has a language of roughly "zh_tw" and region US, so a qualifier like values-zh-rTW can never match and the skin shows default strings. "pt-BR" fails the same way. The Locale never carries the region that the tag spells out.

I want `createLocale` to recognise a tag and split it. If the first value contains '-' or '_', a small helper breaks it into language, region and variant. A four-letter subtag right after the language is a script such as "Hant". The three-argument Locale constructor has no place for a script, so I drop it rather than let "Hant" land in the region slot. The helper returns empty strings for missing parts, and empty pieces from doubled separators are skipped. I keep the separator pattern in one constant at the top of the class, with a comment giving examples.

When a tag carries a region, that region replaces the second value. The tag is the more specific statement, and "zh_TW" with "CN" should not produce a mixed locale. When the tag has only a language, for example "en_" after filtering, the second value is still used and still falls back to "US", just as it does now. The variant, such as POSIX in "en_US_POSIX", goes into the third constructor argument. It is an empty string otherwise, and `new Locale(a, b, "")` equals `new Locale(a, b)`, so plain inputs give exactly the Locale they give today.

I considered using `Locale.forLanguageTag` or `Locale.Builder`. Both are newer APIs, and this file already guards `setLocale` behind an SDK check, so the minimum platform level is probably low. Splitting by hand with `String.split` and the plain constructor works on every level and matches how the class already builds locales. I only try to parse when a separator is present, so "zh" with "CN", "" with "", and every other value without a separator take the old path untouched.

Examples. Today "zh_TW" with "" gives language "zh_tw", region US. After the change it gives zh_TW, and the same Locale becomes the JVM default through `applyLocale`. "zh-Hant-TW" with "CN" now gives zh_TW, because the script is skipped and the tag's region wins. "en_US_POSIX" gives en_US with variant POSIX. "zh" with "CN" still gives zh_CN, and two empty values still give en_US.

There are edge cases. A value that starts with a separator, such as "-TW", puts "TW" in the language slot. That is no worse than today and is plainly a malformed input. Surrounding whitespace is trimmed before splitting. Subtags beyond the third are ignored. Nothing else in the file changes: `createAssetManager`, the typeface loading and the asset copy do not touch locales. The comment in `createResources` should mention that the first value may now be a tag, so the next reader does not assume only bare codes arrive there. The method names and signatures stay, so both callers compile unchanged.

A test should pin down that "zh" with "CN" and two empty values produce the same Locales as before. It should check that "zh_TW" and "pt-BR" produce the expected language and region, and that "zh-Hant-TW" drops the script and keeps TW over a conflicting second value. It should confirm that "en_US_POSIX" keeps its variant. Since `applyLocale` sets the JVM default, such a test should restore the default Locale afterwards.

@@ -23,6 +23,9 @@
 import java.util.Locale;
 
 final class SkinUtils {
+	// Separators accepted between the subtags of a locale tag such as "zh_TW" or "pt-BR".
+	private static final String LOCALE_TAG_SEPARATORS = "[-_]";
+
 	static AssetManager createAssetManager(Context context, String path) {
 		AssetManager assets;
 		if (path == null) {
@@ -48,7 +51,8 @@
 	static Resources createResources(Resources res, AssetManager assets, String country, String language) {
 		LoggingCore.d("orientation:" + res.getConfiguration().orientation);
 		// The locale is set on the Configuration obtained from res before SkinResources is built
-		// with it. applyLocale also changes the JVM default Locale.
+		// with it. applyLocale also changes the JVM default Locale. The first value may also be a
+		// full tag such as "zh_TW" or "pt-BR"; see createLocale.
 		Configuration config = res.getConfiguration();
 		Locale locale = applyLocale(country, language);
 		if (Build.VERSION.SDK_INT > 17) {
@@ -92,6 +96,28 @@
 		return locale;
 	}
 
+	/**
+	 * Splits a tag such as "zh_TW", "pt-BR" or "en_US_POSIX" into language, region and variant.
+	 * A four-letter subtag right after the language (a script, as in "zh-Hant-TW") is skipped.
+	 * Missing parts are returned as empty strings.
+	 */
+	private static String[] splitLocaleTag(String tag) {
+		final String[] result = new String[]{"", "", ""};
+		final String[] parts = tag.trim().split(LOCALE_TAG_SEPARATORS);
+		int next = 0;
+		for (int i = 0; i < parts.length && next < result.length; i++) {
+			final String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			if (next == 1 && part.length() == 4 && Character.isLetter(part.charAt(0))) {
+				continue;
+			}
+			result[next++] = part;
+		}
+		return result;
+	}
+
 	static void copyAssetToFile(Context context, String theme_path, String skinPath) throws IOException {
 		if ( theme_path == null ) {
 			throw new IOException( "file path is null" );
@@ -121,14 +147,24 @@
 	}
 
 	/**
-	 * Empty inputs fall back to "en" and "US" as the first and second Locale arguments.
+	 * Empty inputs fall back to "en" and "US" as the first and second Locale arguments. The first
+	 * value may also be a tag such as "zh_TW" or "pt-BR": a region in the tag takes the place of
+	 * the second value, and a trailing variant is kept.
 	 */
 	private static Locale createLocale(String country, String language) {
+		String variant = "";
+		if ( !TextUtils.isEmpty( country ) && ( country.indexOf( '-' ) >= 0 || country.indexOf( '_' ) >= 0 ) ) {
+			final String[] parts = splitLocaleTag( country );
+			country = parts[0];
+			if ( !TextUtils.isEmpty( parts[1] ) )
+				language = parts[1];
+			variant = parts[2];
+		}
 		if ( TextUtils.isEmpty( country ) )
 			country = "en";
 		if ( TextUtils.isEmpty( language ) )
 			language = "US";
 
-		return new Locale( country, language );
+		return new Locale( country, language, variant );
 	}
 }
